Entering search mode today gives the user an empty field and nothing to start from, so every device search has to be typed in full. Screens using SearchBar3 should be able to supply ready-made queries that appear between the divider and the content while search mode is on and the query is empty. Tapping one should fill the query, drop the input focus and stay in search mode. Order is the caller's; blank and repeated entries are not shown. Many or long entries must not push the content further down. Existing calls must keep compiling and look the same.

SearchBar3 currently takes a query state, a search mode state and a content slot, and stacks its parts in a Column. When searchMode.value is true it draws a Divider with no padding, then come an 8dp Spacer and the content. Nothing in that stack helps a person who has just entered search mode. The query is typically empty at that point, because the header comment says the back arrow empties it on the way out, so the next visit starts from a blank field.

A caller can try to fill the gap from outside, since both states are shared. It would have to put its own row at the top of content, read searchMode and queryState there, and write the query on a tap. That row lands below the 8dp gap instead of directly under the divider, and every screen has to repeat the rules for when it shows. The bar already owns the mode-dependent part of the layout, so the rule belongs next to the Divider.

The first decision is how callers pass the entries. Adding a defaulted parameter to the existing function looks cheapest, but its position matters. Placed before content, it breaks a call that passes the content lambda as a third positional argument. Placed after content, it breaks the trailing lambda form, which is probably the common one. A second SearchBar3 with a required list avoids both problems: the three-argument function keeps its exact signature and forwards an empty list.

Forwarding also leaves only one body to maintain. The original Column becomes the body of the four-argument function, and the three-argument one is a plain call into it. With an empty list nothing is emitted after the Divider, so an existing screen gets the same bar, divider, gap and content as before. The two overloads cannot be confused, because neither has optional parameters and their argument counts differ.

The second decision is when the strip shows. I considered filtering the entries against the typed text, but that raises awkward questions. If the list holds "Lamp" and "Lamp 2", picking the first would leave the second on offer although the user has just chosen. Showing the strip only for an empty query is easy to predict: it helps with the first step, and once there is a query the content slot has the space to itself.

The third decision is shape. The outer Column does not scroll, so a vertical list of entries would push the content down by one row per entry. A single horizontally scrolling row costs the same height for three entries or thirty. The horizontal padding goes after the scroll modifier in the chain, so the entries slide to the screen edge and still start 16dp in.

A scrolling row measures its children with unbounded width, which means maxLines and an ellipsis alone would never shorten a long name. That is why each entry has a maximum width of 200dp. A device name longer than that is cut with an ellipsis on screen, while the tap still writes the full string, because the click uses the entry itself and not its drawn text.

On a tap I write the query and then clear focus. Leaving the field focused would keep the keyboard over the results the user has just asked for, and the cursor could sit in an odd place in text that was replaced from outside; how the field handles that I would still have to check. Search mode stays on, because picking a query is part of searching and not a way out of it. The strip then disappears by itself, since the query is no longer empty.

Recomposition deserves some care. Reading queryState.value directly beside the Divider would subscribe the whole SearchBar3 body to every keystroke. Inside a separate composable, a derived state over isEmpty only notifies when emptiness flips, so going from "C" to "Ca" leaves the strip alone. I key the remember on queryState so that a caller who swaps in a different state object does not leave the derived value watching the old one.

The cleaned list, by contrast, is not remembered. Remembering it with the list as key looks tidy, but a caller may well pass a snapshot state list, which is the same object before and after an entry is added. The key would compare equal and the strip would go stale. Filtering and removing repeats in a short list is cheap, and doing it during composition also means the read is tracked and an addition shows up.

Take a caller with search mode on, an empty query and the entries "Lamp", "", "Lamp" and "Camera". Today there is nowhere to pass them, and the screen shows the divider, the 8dp gap and the content. With the new overload the blank is dropped, the repeat is dropped, and two entries appear in order: "Lamp" and "Camera". Tapping "Camera" sets the query to "Camera", leaves searchMode at true and removes the strip. If the query is later emptied while search mode is still on, both entries come back.

Two quieter cases follow from the same conditions. With searchMode.value false, the strip is not composed at all, whatever the list holds, so the idle look does not change. With a list made only of blanks, the cleaned list is empty and the Row is skipped entirely, which avoids a padded empty band under the divider. A query of a single space counts as not empty, so it hides the strip; I keep that literal, because the text really is in the field.

The styling stays within what this code already draws on. The entries use the rounded background helper with the input01 colour, the strip sits on surface03, and the text takes icon15, so no new resources are needed. BasicText comes from the foundation library, which also supplies the layout pieces here, so no dependency on a particular material version comes in. The file's opening comment also needs revising, because its description of the stack and of who writes the query would otherwise be incomplete.

A Compose UI test should pin the visible contract. It should check that the three-argument call shows no entries in search mode, that the four-argument call shows them only while search mode is on and the query is empty, and that blanks and repeats are gone with the order kept. It should also tap an entry and assert the query text, that search mode is still true and that the field has lost focus. A last case worth having adds to a snapshot list while the strip is showing, since that is the one a later attempt at caching would break.

@@ -1,11 +1,13 @@
 /*
  * Renders a search bar above caller content and switches it between an idle look and a search mode
  * held in a caller-owned MutableState<Boolean>. SearchBar3 stacks the bar, a divider shown only in
- * search mode, an 8dp gap and the content, while SearchBarInternal lays the bar out in a
- * ConstraintLayout. Both queryState and searchMode are shared with the caller: taps inside the bar
- * write them, and changes made anywhere recompose the parts that read them. In idle mode a
- * full-size overlay takes taps, enters search mode and focuses the text field; the back arrow
- * leaves search mode, drops focus and empties the query.
+ * search mode, an optional strip of suggested queries, an 8dp gap and the content, while
+ * SearchBarInternal lays the bar out in a ConstraintLayout. Both queryState and searchMode are
+ * shared with the caller: taps inside the bar write them, a tap on a suggestion writes the query,
+ * and changes made anywhere recompose the parts that read them. In idle mode a full-size overlay
+ * takes taps, enters search mode and focuses the text field; the back arrow leaves search mode,
+ * drops focus and empties the query. The suggestions show only in search mode while the query is
+ * empty.
  */
 package com.telvelia.vortex.compose.search
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,9 +46,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -58,6 +67,27 @@
 fun SearchBar3(
     queryState: MutableState<String>,
     searchMode: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // With no suggestions nothing is drawn between the divider and the gap above the content.
+    SearchBar3(
+        queryState = queryState,
+        searchMode = searchMode,
+        suggestions = emptyList(),
+        content = content
+    )
+}
+
+/**
+ * Same search bar, with ready-made queries offered under the divider while search mode is on and
+ * the query is empty. They are shown in the given order, without blank or repeated entries.
+ * Tapping one puts it into queryState and drops focus; search mode stays on.
+ */
+@Composable
+fun SearchBar3(
+    queryState: MutableState<String>,
+    searchMode: MutableState<Boolean>,
+    suggestions: List<String>,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -72,10 +102,11 @@
             searchMode = searchMode
         )
 
-        // Reading searchMode.value here makes the divider appear or vanish as soon as the mode
-        // flips.
+        // Reading searchMode.value here makes the divider and the suggestions appear or vanish as
+        // soon as the mode flips.
         if (searchMode.value) {
             Divider(padding = 0.dp)
+            SearchSuggestions(queryState, suggestions)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -83,6 +114,79 @@
         // Content is drawn below the bar in both modes.
         content()
     }
+}
+
+/**
+ * One horizontally scrolling row of suggested queries. A single row keeps the height the same for
+ * any number of entries, so a long list does not push the content further down. Emits nothing
+ * while the query has text or when there is no entry worth showing.
+ */
+@Composable
+private fun SearchSuggestions(
+    queryState: MutableState<String>,
+    suggestions: List<String>
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Changes only when emptiness flips, so the row is not recomposed on each keystroke.
+    val isQueryEmpty: State<Boolean> = remember(queryState) {
+        derivedStateOf {
+            queryState.value.isEmpty()
+        }
+    }
+
+    // Not remembered on purpose: a snapshot list stays the same object when its entries change, so
+    // using it as a key would leave the row stale.
+    val entries = suggestions.filter { it.isNotBlank() }.distinct()
+
+    if (isQueryEmpty.value && entries.isNotEmpty()) {
+        Row(
+            // The padding comes after horizontalScroll, so entries can slide to the screen edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(R.color.surface03))
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            entries.forEach { suggestion ->
+                SuggestionItem(
+                    text = suggestion,
+                    onClick = {
+                        // Filling the query hides this row, and dropping focus leaves the room to
+                        // the results.
+                        queryState.value = suggestion
+                        focusManager.clearFocus()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        // The scrolling row gives unbounded width, so the ellipsis needs a maximum width here.
+        modifier = roundedBackground(
+            cornerRadius = 4,
+            modifier = Modifier.widthIn(max = 200.dp),
+            color = colorResource(id = R.color.input01)
+        )
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = colorResource(id = R.color.icon15),
+            fontSize = 14.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
